On the screen for choosing which custom groups a stock belongs to, marks can only be changed one row at a time. Someone with many groups who wants the stock in all of them, or in none, has to tap through the whole list. We want the screen to be able to mark every group or clear every mark in one action, and to know at any moment whether all groups are marked, so that it can offer a "select all" checkbox. Tapping a single row must keep working as it does today, and nothing should be saved until the user confirms.

The view model turns the stream of groups into a checklist held in `state`, and the only way to alter a mark is `toggle`, which emits the tapped `AddCustomGroupItem` into `toggleFlow`. The `scan` then flips the single row whose `groupId` matches that item. Nothing in this pipeline can express a change to more than one row, so a screen that wants to mark everything has no request to send.

Calling `toggle` in a loop from the screen is not a safe substitute. `toggleFlow` is a `MutableStateFlow`, which keeps only its latest value. If several items are emitted before the collector inside `combine` runs again, the earlier ones are overwritten and their rows never flip. Separate taps by a user normally leave time for the collector, but a loop does not. A bulk change therefore has to travel as one value.

Writing the new list straight into `_state` would not hold either. The `scan` keeps its own accumulator, and `_state` only receives what the `scan` produces. If I changed `_state` alone, the next tap or group emission would make the `scan` emit its older list, and the bulk change would disappear. The request has to pass through the same flow as the taps, so that the accumulator and `state` stay in agreement.

So I let the flow carry a small private sealed class, `MarkChange`, with two cases: `Toggle`, which holds the tapped item, and `SetAll`, which holds the mark that every row should get. I rename the flow to `markChangeFlow` because it no longer holds only taps. `toggle` keeps its signature and wraps its argument, so the dialog activity, which calls `viewModel.toggle(it)` and `viewModel.addIn()`, needs no adjustment.

The replay check must survive this. `combine` hands over the latest value again whenever a new group list arrives, and the present code compares it with `lastToggle` so that one tap flips its row only once. Both new cases are data classes, so equality still works by content, and `lastChange` takes over the same role. For `SetAll` the check matters less: without it, a later group emission would still carry the same value, but reapplying it would be harmless, because any tap that had followed would have replaced it in the flow.

Take a held list where A and B are marked and C is not. Today, marking everything requires a tap on C, and clearing everything requires a tap on A and another on B. With the new code, `setAllAdded(true)` emits `SetAll(true)`, which differs from `lastChange`, so all three rows become marked. If the groups then emit again, the pair still carries `SetAll(true)`, it now equals `lastChange`, `change` is null and the held list is returned as it is.

Continuing from there, a tap on C sends `Toggle` with C marked. That differs from `SetAll(true)`, so C is flipped to unmarked while A and B stay marked. A second `setAllAdded(true)` is then different from the `Toggle` that the flow holds, so it is applied and C is marked again. The second of two identical bulk requests in a row is dropped, because the `MutableStateFlow` ignores an equal value, and that is correct since every row already has the requested mark.

I considered a bulk operation that flips every row, which would mirror `toggle` more closely. It would turn A and B off and C on in the example above, which is not what a "select all" checkbox means. Setting an explicit mark is also idempotent, and that suits a flow that can replay its value. A single method with a Boolean covers both marking and clearing, so two separate methods are unnecessary.

A request made before there are any rows needs a decision. The flow would hold it and the `scan` would apply it to the first list that arrives, overwriting starting marks that the user has never seen. I therefore make `setAllAdded` return early when `_state` is null or empty. I leave `toggle` without such a check, because a tap needs a row to exist in the first place.

The screen also has to draw the checkbox, so I add `isAllAdded`, a `StateFlow<Boolean>` exposed in the same way as `state`. It is updated in the collector right after `_state`, from the same list, so it follows taps as well as bulk requests. It starts as false, and an empty list also gives false. The explicit `isNotEmpty` check is needed because `all` returns true on an empty list, which would show a ticked checkbox above no rows.

The rule that a non-empty held list is kept and later group lists do not replace it stays as it is. I only move its comment next to the expression that implements it and reword the example around `lastChange`. Clearing every mark leads to a save with no marked groups. Since tapping each marked row off can already produce that selection, `addIn` probably needs nothing new, but it is worth checking that the use case treats an empty list as removal from every group.

Tests should pin down that `setAllAdded(true)` marks every row and sets `isAllAdded` to true, and that `setAllAdded(false)` does the opposite. They should also cover a group emission after a bulk request followed by a tap, where the tapped row must keep its flipped mark. A request before the first list must leave the starting marks alone, and an empty list must leave `isAllAdded` false. Finally, a plain sequence of two taps on one row, each passing the row's current item, should still return it to its starting mark.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for choosing which custom groups a stock belongs to. On creation it loads the
  * stock, asks for a group refresh, and turns the stream of groups into a checklist held in state.
- * toggle() feeds taps into that stream to flip rows. addIn() saves the marked groups and reports
- * progress through finishAddState.
+ * toggle() feeds taps into that stream to flip rows, and setAllAdded() marks or clears all rows
+ * the same way. isAllAdded tells whether every row is marked. addIn() saves the marked groups and
+ * reports progress through finishAddState.
  */
 package com.privovio.superdaytraderk.view.addtocustomgroup
 
@@ -32,16 +33,32 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last tapped row. Being a StateFlow, it replays that row to combine whenever a new
-     * group list arrives, which is why the scan tracks lastToggle.
+     * A requested change to the marks: flip the tapped row, or give every row the same mark.
      */
-    private val toggleFlow by lazy {
-        MutableStateFlow<AddCustomGroupItem?>(null)
+    private sealed class MarkChange {
+        data class Toggle(val item: AddCustomGroupItem) : MarkChange()
+        data class SetAll(val isAdded: Boolean) : MarkChange()
+    }
+
+    /**
+     * Holds the last requested change. Being a StateFlow, it replays that change to combine
+     * whenever a new group list arrives, which is why the scan tracks lastChange.
+     */
+    private val markChangeFlow by lazy {
+        MutableStateFlow<MarkChange?>(null)
     }
 
     private val _state = MutableStateFlow<List<AddCustomGroupItem>?>(null)
     val state by lazy {
         _state.asStateFlow()
+    }
+
+    /**
+     * True while the checklist has rows and all of them are marked.
+     */
+    private val _isAllAdded = MutableStateFlow(false)
+    val isAllAdded by lazy {
+        _isAllAdded.asStateFlow()
     }
 
     private val _stockName = MutableStateFlow<Stock?>(null)
@@ -66,8 +83,8 @@
         }
 
         viewModelScope.launch {
-            // The previous tap, compared by equality so that a replayed tap is applied only once.
-            var lastToggle: AddCustomGroupItem? = null
+            // The previous change, compared by equality so that a replayed one is applied only once.
+            var lastChange: MarkChange? = null
             customGroupUseCase()
                 .flowOn(Dispatchers.IO)
                 .mapLatest {
@@ -81,27 +98,36 @@
                         )
                     }
                 }
-                .combine(toggleFlow) { addToCustomGroupItems, addCustomGroupItem ->
-                    addToCustomGroupItems to addCustomGroupItem
+                .combine(markChangeFlow) { addToCustomGroupItems, markChange ->
+                    addToCustomGroupItems to markChange
                 }
-                .scan(initial = null, operation = { accumulator: List<AddCustomGroupItem>?, value: Pair<List<AddCustomGroupItem>, AddCustomGroupItem?> ->
-                    val toggled = value.second?.takeIf { it != lastToggle }
-                    lastToggle = value.second
-                    (accumulator.takeIf { !it.isNullOrEmpty() } ?: value.first).map {
-                        // Once the held list is non-empty, it is kept and later group lists no
-                        // longer replace it. Example: a tap on group A flips A; when groups
-                        // re-emit, the pair still carries that tap, which equals lastToggle, so
-                        // toggled is null and nothing flips.
-                        if (it.groupId == toggled?.groupId) {
-                            it.copy(isAdded = !it.isAdded)
-                        } else {
-                            it
+                .scan(initial = null, operation = { accumulator: List<AddCustomGroupItem>?, value: Pair<List<AddCustomGroupItem>, MarkChange?> ->
+                    val change = value.second?.takeIf { it != lastChange }
+                    lastChange = value.second
+                    // Once the held list is non-empty, it is kept and later group lists no
+                    // longer replace it. Example: a tap on group A flips A; when groups
+                    // re-emit, the pair still carries that tap, which equals lastChange, so
+                    // change is null and nothing flips.
+                    val items = accumulator.takeIf { !it.isNullOrEmpty() } ?: value.first
+                    when (change) {
+                        is MarkChange.Toggle -> items.map {
+                            if (it.groupId == change.item.groupId) {
+                                it.copy(isAdded = !it.isAdded)
+                            } else {
+                                it
+                            }
                         }
+                        is MarkChange.SetAll -> items.map { it.copy(isAdded = change.isAdded) }
+                        null -> items
                     }
                 })
                 .filterNotNull()
                 .catchLog("")
-                .collectLatest { _state.emit(it) }
+                .collectLatest {
+                    _state.emit(it)
+                    // all() is true for an empty list, which must not count as all marked.
+                    _isAllAdded.value = it.isNotEmpty() && it.all { item -> item.isAdded }
+                }
         }
     }
 
@@ -112,7 +138,22 @@
      */
     fun toggle(item: AddCustomGroupItem) {
         viewModelScope.launch {
-            toggleFlow.emit(item)
+            markChangeFlow.emit(MarkChange.Toggle(item))
+        }
+    }
+
+    /**
+     * Marks every group in the checklist, or clears every mark. Nothing is saved until addIn().
+     *
+     * @param isAdded the mark that every row gets
+     */
+    fun setAllAdded(isAdded: Boolean) {
+        // Without rows the request would be held and overwrite the marks of the first list.
+        if (_state.value.isNullOrEmpty()) {
+            return
+        }
+        viewModelScope.launch {
+            markChangeFlow.emit(MarkChange.SetAll(isAdded))
         }
     }
 
